A preloaded interstitial can be refused when the app tries to show it. The show path checks the per-ad-id backoffs before it looks at whether an ad is already preloaded. Those backoffs are shared by every preloader with the same ad id, so a failure recorded by another instance blocks an ad this instance already holds. The call then logs "will be ready again", runs the fallback and returns false. The state stays preloaded, so later preload calls are ignored as well.

The backoffs should only hold back starting a new load. An interstitial that is already preloaded should show normally. Unpreloaded shows should keep their current behaviour.

The two backoff throttlers are static and keyed by ad id. preloadThrottler records persisted no-fills and showThrottler records mediated load failures. getThrottleDelay takes the larger of the two remaining backoffs, and any value above zero counts as a delay. preload() uses that delay correctly. It consults it only after ruling out PRELOADING, PRELOADED, PRELOAD_SCHEDULED and the showing states, so it gates the start of a load and nothing else.

showInterstitial uses the same delay differently. After excluding PRELOADING, PRELOAD_SCHEDULED and the showing states, it calls getThrottleDelay at once. Only after the delay comes back as zero does it ask whether the state is PRELOADED. The backoff therefore applies to an interstitial that has already finished loading, not just to the on-the-spot load that an unpreloaded show performs through loadPersisted.

Within a single instance this ordering rarely matters. A load only starts when the delay is zero. A persisted success resets preloadThrottler and a mediated success resets showThrottler for the ad id. The throttlers are shared, though, and the program builds preloaders in several places: the builder, the event manager and the mediation adapter. Any of them can use the same ad id. If one of them gets a persisted no-fill or a mediated load failure, that failure is recorded against the ad id every instance uses. Another instance that is sitting in PRELOADED with a usable ad then fails its next show.

Here is a concrete case. This instance is PRELOADED, and another instance with the same ad id has just recorded a failure that leaves 5000 ms of backoff. Today showInterstitial logs "Interstitial will be ready again in 5.0 sec.", runs the fallback and returns false. The state is still PRELOADED. If the app calls preloadFrom to recover, preload() hits its first branch and logs "Interstitial already preloaded, ignoring preload". The app cannot show the ad it holds, and it cannot load another one until the backoff expires. For a mediated ad this is worse, because the loaded mediator just sits there.

The fix is to decide preloaded-or-not first and to consult getThrottleDelay only on the unpreloaded branch, right before loadPersisted. That is exactly where a load is about to start, which matches how preload() uses the delay. When the state is PRELOADED, the code goes straight to the existing decision: the mediator when there is one, otherwise tryShowOffer with the show throttling params and lastPreloadTime. Those checks stay as they are. tryShowOffer is the place where show-side throttling belongs, and it still applies to persisted ads.

Another approach would be to clear or ignore the throttlers when a load succeeds, or to make them per instance. Both change the shared meaning of the backoff. A no-fill seen by one instance is supposed to slow down loads by all of them, and that is why the fields are static. Resetting other instances' backoffs on success already happens through reset for the ad id, and it should not be stretched further. The weakness here is only the order of checks in showInterstitial, so the fix belongs there.

Moving the throttle check inside the unpreloaded branch makes the current nested else chain awkward. The throttle test would sit two levels deep with its own fallback, followed by the loadPersisted test with another fallback. I am flattening showInterstitial into early returns. Each refusal runs runFallback and returns false in place, which keeps the existing comment "Every path that does not show runs the fallback and returns false" literally true. The success path sets the state and posts OfferWallLoadTask, then returns true. The local flag bool, which only carried the result to the end, is no longer needed.

The order of the remaining checks and every log text stay the same. PRELOADING or PRELOAD_SCHEDULED still logs "Interstitial is still preloading." and falls back. A showing state still logs "Interstitial is already showing." Once those are excluded, only CLOSED and PRELOADED can remain. bool1 is computed from the state exactly as before.

For CLOSED nothing changes. With a remaining backoff of 3000 ms the call still logs "Interstitial will be ready again in 3.0 sec.", runs the fallback and returns false without touching state. With no backoff, it logs "not yet preloaded", zeroes lastPreloadTime and calls loadPersisted. On failure it falls back. On success it continues to the show decision with bool1 false, so the state becomes SHOWING_WITHOUT_PRELOAD as before.

For PRELOADED the difference is the example above. With 5000 ms of backoff left from another instance, the call now skips the throttle and reaches the Assertions check on wrappedListener. It then uses the mediator, or asks tryShowOffer. If either allows it, the state becomes SHOWING and OfferWallLoadTask is posted with the same arguments as before, and the call returns true. If tryShowOffer refuses, the fallback runs and false is returned, the same as today when the throttle was clear.

Two comments need updating. The field comment on the throttlers should say that they only gate the start of a load and do not hold back an interstitial that is already preloaded. The getThrottleDelay comment should say that it is consulted only before a load starts. The comment in preload() with the 3000/1000 ms example stays correct because preload() is unchanged.

Nothing visible to callers changes apart from the fix. The signature of showInterstitial stays the same. The event manager, the mediation adapter and the zalnonex wrapper call it with a context, optional settings, a dev ratio and a source, and they get back a boolean as before. They now get true in the shared-backoff case, where they used to get false plus the fallback.

A test should construct two preloaders with the same ad id and bring the first to PRELOADED. It should then force a failure in the second, for example a persisted refusal, so that preloadThrottler holds a backoff for the ad id. Showing the first must return true and move it to SHOWING, without running the fallback. A companion case should check that a CLOSED instance under the same backoff still returns false, runs the fallback and stays CLOSED. A third case should check that an unpreloaded show with no backoff still ends in SHOWING_WITHOUT_PRELOAD, so that dismissal still honours an earlier preload request.

@@ -34,7 +34,8 @@
   private static final String TAG = "InterstitialPreloader";
   /**
    * Static, so shared by all instances and keyed by ad id: preloadThrottler records persisted
-   * no-fills, showThrottler records mediated load failures.
+   * no-fills, showThrottler records mediated load failures. Both only gate starting a load; an
+   * interstitial already in PRELOADED is shown whatever backoff was recorded after it loaded.
    */
   private static final BackoffThrottler preloadThrottler = new BackoffThrottler();
   private static final BackoffThrottler showThrottler = new BackoffThrottler();
@@ -202,7 +203,7 @@
   private long getThrottleDelay()
   {
     // The longer remaining backoff wins, e.g. 0 and 5000 ms give 5000 ms; only a result above 0
-    // delays.
+    // delays. Consulted only before a load starts, never for an interstitial already preloaded.
     return Math.max(preloadThrottler.getRemainingBackoff(this.options.adId), showThrottler.getRemainingBackoff(this.options.adId));
   }
 
@@ -295,7 +296,6 @@
 
   public final synchronized boolean showInterstitial(Context paramContext, Measurement paramMeasurement, double paramDouble, PromotedAppsProto.OfferWallSource paramOfferWallSource)
   {
-    boolean bool = false;
     updateActivity(paramContext);
     StringBuilder localStringBuilder = new StringBuilder().append("showInterstitial, skipChance: ").append(paramDouble).append(", forcedOfferWallSource: ").append(paramOfferWallSource).append(", showThrottlingParams: ").append(paramMeasurement);
     // Every path that does not show runs the fallback and returns false.
@@ -303,60 +303,60 @@
     {
       Log.println(4, "AppBrain", "Interstitial is still preloading.");
       runFallback();
-    }
-    else if (isShowing())
+      return false;
+    }
+    if (isShowing())
     {
       Log.println(4, "AppBrain", "Interstitial is already showing.");
       runFallback();
-    }
-    else
-    {
+      return false;
+    }
+    // Only CLOSED and PRELOADED are left here.
+    boolean bool1 = false;
+    if (this.state == State.PRELOADED)
+      bool1 = true;
+    if (!bool1)
+    {
+      // The backoffs gate loads only: a preloaded interstitial passed them when its load started,
+      // so backoffs recorded since, possibly by another instance with the same ad id, must not
+      // hold it back.
       long l = getThrottleDelay();
       if (l > 0L)
       {
         Log.println(4, "AppBrain", "Interstitial will be ready again in " + l / 1000.0D + " sec.");
         runFallback();
+        return false;
       }
-      else
+      Log.println(4, "AppBrain", "Interstitial is not yet preloaded. Preloading now.");
+      // Zeroed so tryShowOffer gets 0 as the preload time for this unpreloaded show.
+      this.lastPreloadTime = 0L;
+      if (!loadPersisted())
       {
-        boolean bool1 = false;
-        if (this.state == State.PRELOADED)
-          bool1 = true;
-        if (!bool1)
-        {
-          Log.println(4, "AppBrain", "Interstitial is not yet preloaded. Preloading now.");
-          // Zeroed so tryShowOffer gets 0 as the preload time for this unpreloaded show.
-          this.lastPreloadTime = 0L;
-          if (!loadPersisted())
-          {
-            runFallback();
-            return false;
-          }
-        }
-        Assertions.check(this.wrappedListener != null, "Wrapped listener should always be initialized");
-        // A mediated ad shows without further checks; otherwise the offer-wall settings decide
-        // using the show throttling params and the preload time.
-        boolean bool2 = (this.mediationLoader != null) || (OfferWallSettingsHolder.getInstance().tryShowOffer(paramMeasurement, this.lastPreloadTime));
-        if (bool2)
-        {
-          State localState;
-          // SHOWING_WITHOUT_PRELOAD marks a show loaded on the spot, so dismissal can run a
-          // preload requested earlier.
-          if (bool1)
-            localState = State.SHOWING;
-          else
-            localState = State.SHOWING_WITHOUT_PRELOAD;
-          setState(localState);
-          // Whether show throttling params were given is passed as a flag, alongside the current
-          // listener and mediator.
-          ActivityUtils.runOnUiThread(new OfferWallLoadTask(this.activity, paramMeasurement != null, this.options, this.wrappedListener, this.mediationLoader, paramDouble, paramOfferWallSource));
-          bool = true;
-        }
-        else
-          runFallback();
+        runFallback();
+        return false;
       }
     }
-    return bool;
+    Assertions.check(this.wrappedListener != null, "Wrapped listener should always be initialized");
+    // A mediated ad shows without further checks; otherwise the offer-wall settings decide
+    // using the show throttling params and the preload time.
+    boolean bool2 = (this.mediationLoader != null) || (OfferWallSettingsHolder.getInstance().tryShowOffer(paramMeasurement, this.lastPreloadTime));
+    if (!bool2)
+    {
+      runFallback();
+      return false;
+    }
+    State localState;
+    // SHOWING_WITHOUT_PRELOAD marks a show loaded on the spot, so dismissal can run a
+    // preload requested earlier.
+    if (bool1)
+      localState = State.SHOWING;
+    else
+      localState = State.SHOWING_WITHOUT_PRELOAD;
+    setState(localState);
+    // Whether show throttling params were given is passed as a flag, alongside the current
+    // listener and mediator.
+    ActivityUtils.runOnUiThread(new OfferWallLoadTask(this.activity, paramMeasurement != null, this.options, this.wrappedListener, this.mediationLoader, paramDouble, paramOfferWallSource));
+    return true;
   }
 
   static enum State
